The export callbacks in EncoderManager repeat themselves. Completion, cancellation and error each spell out the same ending: tell the caller, reset the remembered percent, send a tracking event. The cancel and error endings differ only in the event. A future change to that sequence has to be made three times, and a missed reset would silently hold back the next export's progress. Please have the ending stated once, and keep the writer callbacks short enough to read at a glance. Callers must see no difference: same listeners, same order, same events, same progress values.

The listeners that initialize registers on the EditorWriter do two jobs at once. They adapt the writer's interfaces to the plain listeners of EncoderManager, and they also hold the manager's own rules: which percents are worth passing on, and what has to happen when an export ends. Those rules sit inside anonymous objects inside an apply block, so they are deeply indented and hard to compare with one another.

The real duplication is in the endings. onCompletion, onCanceled and onError each invoke a listener, set lastProgress to Int.MIN_VALUE and then call send() on a VideoEditorNClicks value. The reset is the fragile step. The progress callback forwards a percent only when it is greater than lastProgress, so an ending that forgot the reset would leave the old percent in place and suppress the start of the next export's progress. Today all three endings do reset it, so this is not a bug. However, the reason for the reset is explained only in onCompletion, and nothing but care keeps the three copies in step.

I want one private function, endExport, that owns the sequence. It takes two function parameters, one that notifies the caller and one that sends the event, and it performs the reset between them. The comment explaining the reset moves there, where it applies to every ending instead of only to the successful one.

Cancellation and error have more in common than the sequence, because both invoke onCancelListener. A second small function, endWithoutVideo, builds on endExport and fixes that choice, so the two callbacks state only their tracking event. It is also the right home for the remark that an error is reported through the cancel listener. If errors ever get a listener of their own, that function is the place where the shared treatment is visible.

I considered passing the VideoEditorNClicks value itself to endExport and calling send() there. That would be slightly shorter, but it would make the helper depend on the declared type of those constants, and the present lines show only that send() can be called on each of them. Passing the call as a lambda keeps every expression exactly as it is used now. I also considered having one object implement all the writer's listener interfaces, but that would move much more code without removing the repeated ending by itself.

The progress rule gets the same treatment for readability. Its body moves unchanged into a private function, forwardProgress, and onProgress only hands over the percent. After that, the callbacks are all thin adapters, and the two rules that involve lastProgress stand next to each other as ordinary members. The comparison, the truncation with toInt() and the order of invoking the listener before storing the value all stay as they are.

A short run shows that the values hold. Suppose lastProgress is Int.MIN_VALUE and the writer reports 12.7. The present code truncates it to 12, invokes onProgressListener with 12 and stores 12. A following 12.9 also becomes 12, the comparison 12 < 12 is false, and nothing is sent. forwardProgress gives the same two outcomes, because it contains the same statements.

Now suppose an export is cancelled after 40 has been forwarded. At present, onCanceled invokes onCancelListener, sets lastProgress back to Int.MIN_VALUE and sends CODE_MAIN_ENCODING_CANCEL. With the change, it calls endWithoutVideo, which passes the listener call and the event to endExport, and these run in that same order around the reset. If the next export then reports 0.0, the comparison is again against Int.MIN_VALUE, so 0 is forwarded. An error after 40 follows the same path and sends CODE_MAIN_ENCODING_ERROR instead.

The order matters in less obvious cases too. A caller may do anything inside its listener, including releasing the manager, and the reset and the event still follow afterwards, as they do now. If a listener throws, the reset and the event are skipped both before and after the change, because I add no try or finally. A listener that is null is still skipped by the safe call, while the reset and the event still happen. Since the lambdas read onCompletionListener and onCancelListener when they run, a listener assigned after initialize is still picked up.

Nothing public changes. VideoEncodingService starts and cancels through getInstance(), and PreviewFragment configures and releases the same instance, so both keep compiling and behaving as they do. A test should pin down, for each of the three endings, which listener fires, that the event follows it, and that a later 0.0 is forwarded after a high percent. It should also check that 12.7 followed by 12.9 reaches onProgressListener once. Such a test probably needs a fake EditorWriter, since the callbacks are registered on the writer that initialize creates.

@@ -49,13 +49,7 @@
             .apply {
                 setOnProgressListener(object : EditorWriter.OnProgressListener {
                     override fun onProgress(percent: Float) {
-                        // The value is truncated, not rounded, so repeats are dropped. For example
-                        // 12.7 gives 12 and is sent, then 12.9 gives 12 again and is not sent.
-                        val currentProgress = percent.toInt()
-                        if (lastProgress < currentProgress) {
-                            onProgressListener?.invoke(currentProgress)
-                            lastProgress = currentProgress
-                        }
+                        forwardProgress(percent)
                     }
                 })
 
@@ -65,30 +59,56 @@
                         outputPath: String,
                         outputUri: Uri
                     ) {
-                        onCompletionListener?.invoke(outputPath, outputUri)
-                        // Resetting here lets the next export start its progress from zero instead
-                        // of being held back by this run's last percent.
-                        lastProgress = Int.MIN_VALUE
-                        VideoEditorNClicks.CODE_MAIN_ENCODING_DONE.send()
+                        endExport(
+                            notifyCaller = { onCompletionListener?.invoke(outputPath, outputUri) },
+                            sendEvent = { VideoEditorNClicks.CODE_MAIN_ENCODING_DONE.send() }
+                        )
                     }
 
                     override fun onCanceled(editorWriter: EditorWriter) {
-                        onCancelListener?.invoke()
-                        lastProgress = Int.MIN_VALUE
-                        VideoEditorNClicks.CODE_MAIN_ENCODING_CANCEL.send()
+                        endWithoutVideo { VideoEditorNClicks.CODE_MAIN_ENCODING_CANCEL.send() }
                     }
                 })
 
                 setOnErrorListener(object : EditorWriter.OnErrorListener {
                     override fun onError(editorWriter: EditorWriter, exception: VideoEditorException) {
-                        // An error is reported through the cancel listener, so callers handle
-                        // failure and cancellation the same way.
-                        onCancelListener?.invoke()
-                        lastProgress = Int.MIN_VALUE
-                        VideoEditorNClicks.CODE_MAIN_ENCODING_ERROR.send()
+                        endWithoutVideo { VideoEditorNClicks.CODE_MAIN_ENCODING_ERROR.send() }
                     }
                 })
             }
+    }
+
+    /**
+     * Passes the percent on to onProgressListener, but only when its whole number rises.
+     */
+    private fun forwardProgress(percent: Float) {
+        // The value is truncated, not rounded, so repeats are dropped. For example
+        // 12.7 gives 12 and is sent, then 12.9 gives 12 again and is not sent.
+        val currentProgress = percent.toInt()
+        if (lastProgress < currentProgress) {
+            onProgressListener?.invoke(currentProgress)
+            lastProgress = currentProgress
+        }
+    }
+
+    /**
+     * The ending shared by every export, whatever its outcome. The caller is told first, then the
+     * progress memory is reset, and the tracking event goes out last.
+     */
+    private fun endExport(notifyCaller: () -> Unit, sendEvent: () -> Unit) {
+        notifyCaller()
+        // Resetting here lets the next export start its progress from zero instead
+        // of being held back by this run's last percent.
+        lastProgress = Int.MIN_VALUE
+        sendEvent()
+    }
+
+    /**
+     * Ends an export that was cancelled or failed. An error is reported through the cancel
+     * listener, so callers handle failure and cancellation the same way.
+     */
+    private fun endWithoutVideo(sendEvent: () -> Unit) {
+        endExport(notifyCaller = { onCancelListener?.invoke() }, sendEvent = sendEvent)
     }
 
     fun start() {
